The title text in the drawing screen's navigation bar becomes clickable even when no back listener is set. Every binding pass hands the current listener to the title's click handler, and on Android handing over a null listener still marks the view clickable. So right after the first bind, or after a screen clears its back listener, the title shows pressed feedback and swallows taps while doing nothing. The title should be clickable only while a back listener is attached. Otherwise it should return to the clickable state its layout gave it.

The binding serves a navigation bar layout. Slot 0 is the RelativeLayout root, slot 1 is a CustomNavBar, and slot 2 is the title TextView, which the superclass holds as titleText. setVariable routes id 4 to setBackListener. That method stores the listener, sets dirty bit 0, notifies observers of property 4 and asks for a rebind. The constructor ends with invalidateAll, which sets the dirty flags to 0x4, the full-rebind bit.

In executeBindings, the flags are read and zeroed under the lock. The code then copies this.clickListener into a local. When dirtyFlags & 0x5 is non-zero, it passes that local to mboundView1.setBackListener and to this.titleText.setOnClickListener. The comment above that condition admits the listener may be null.

The trouble is what the framework does with that call. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. It does this even when the listener is null.

Take the first pass after construction. dirtyFlags is 0x4, and 0x4 & 0x5 gives 0x4, so the branch runs. If nothing has called setBackListener, clickListener is null. The title is given a null listener and is now clickable.

A clickable TextView draws pressed and focus feedback and consumes touch events. A tap on the title therefore shows a reaction and triggers nothing, and the tap does not reach the RelativeLayout behind it.

The same happens later. Suppose a screen calls setBackListener with a real listener L and later calls it with null. The first pass attaches L and the view is clickable, which is correct. The second call sets bit 0 again, so 0x1 & 0x5 is non-zero and the title gets a null listener. It stays clickable, and nothing in the code ever clears that state.

The cause is in this file, not in the framework. The binding assumes that passing null undoes what passing a listener did, and for View it does not. The fix belongs in the same branch that hands out the listener, so the title's clickable state is set in the same pass as its click handler.

I keep the call to setOnClickListener with the current listener so the handler still matches clickListener exactly. Right after it, I set the clickable state explicitly: clickable whenever a listener is attached. When there is no listener, the title should not simply be forced to non-clickable. The layout may have declared it clickable for its own reasons, and the binding should not silently undo that. So the constructor records titleText.isClickable() once, before invalidateAll queues the first rebind and before any listener has touched the view. A null listener restores that recorded value.

The recorded value is a private final boolean. It is assigned in the three-argument constructor, and the two-argument constructor delegates to that one, so both paths set it. I put the two title calls into a small private helper next to the dirty-flag comment. executeBindings then reads as one call per view.

I also considered calling setOnClickListener only when the listener is non-null. That would leave an old listener attached after a screen clears it, which is worse than the current behaviour. Tracking clickability inside setBackListener would not work either, because it would split view state across threads. setBackListener may run off the main thread, while executeBindings is where views are touched.

The nav bar side is left alone. mboundView1.setBackListener belongs to CustomNavBar, and that class probably decides for itself what a null back listener means. Nothing in this file shows it forcing the nav bar clickable, so changing it here would be guesswork.

The header comment says executeBindings gives the one listener to both the nav bar and the title's click handler. It stays true, and it needs a sentence about the title being clickable only while a listener is set. The comment above the 0x5 mask says "both views get the current listener, which may be null". That is still true, but it should say what a null listener now means for the title. The dirty-flag layout, the mask, setVariable's return values and the notifyPropertyChanged(4) order all stay as they are. Callers construct the binding through the two-argument constructor with a component and a view, and that signature does not change.

Here are the values under the new lines, assuming the title is not declared clickable in the layout, which is probably the case. The first pass after construction, with dirtyFlags 0x4 and no listener, attaches null and then sets clickable to false, so the title no longer reacts to taps. After setBackListener(L), dirtyFlags is 0x1, the title gets L, and clickable becomes true. After setBackListener(null), dirtyFlags is 0x1 again, the title gets null, and clickable goes back to false. If the layout does declare the title clickable, the recorded default is true and the title stays clickable throughout, exactly as authored.

A test should bind a real TextView through this class and check isClickable after the first executePendingBindings with no listener, after setting one, and after clearing it. A second case should use a title marked clickable in the layout and confirm it stays clickable when the listener is null. A third should confirm that clicking the title with a listener set still calls that listener.

@@ -3,7 +3,8 @@
  * title TextView in slot 2, passed to TextActionBinding as titleText. setVariable routes id 4 to
  * setBackListener and id 28 to setNavItem. setBackListener stores the listener, sets dirty bit 0,
  * notifies observers and requests a rebind. executeBindings then gives that one listener to both
- * the nav bar's back action and the title's click handler.
+ * the nav bar's back action and the title's click handler. The title is clickable only while a
+ * listener is attached; with no listener it returns to the clickable state its layout gave it.
  */
 package app.core.mapper.bindings;
 
@@ -29,6 +30,8 @@
   @Nullable public static final SparseIntArray sViewsWithIds = null;
   @NonNull public final RelativeLayout mboundView0;
   @NonNull public final CustomNavBar mboundView1;
+  // Clickable state of the title as inflated, restored whenever no back listener is attached.
+  private final boolean titleClickableByDefault;
 
   static {
     getFlagValue(true);
@@ -49,6 +52,7 @@
     this.mboundView1 = (CustomNavBar) bindings[1];
     this.mboundView1.setTag(null);
     this.titleText.setTag(null);
+    this.titleClickableByDefault = this.titleText.isClickable();
     setRootTag(root);
     invalidateAll();
   }
@@ -108,12 +112,19 @@
     checkPending(-8846626169301748031L, 28949860, 0.008640647F);
     // 0x5 is bit 0 (listener changed) plus bit 2 (full rebind). For example, after invalidateAll
     // dirtyFlags is 0x4, and 0x4 & 0x5 = 0x4, so both views get the current listener, which may be
-    // null.
+    // null. A null listener leaves the title with its layout clickable state instead of a dead
+    // clickable area.
     if ((dirtyFlags & 0x5L) != 0L) {
       checkPending(-433020954331793581L, 2029109408, 0.1612913F);
       mboundView1.setBackListener(clickListener);
-      this.titleText.setOnClickListener(clickListener);
+      bindTitleClick(clickListener);
     }
+  }
+  private void bindTitleClick(@Nullable View.OnClickListener clickListener) {
+    // View.setOnClickListener marks the view clickable even for a null listener, so the clickable
+    // state is set afterwards to match whether a listener is actually attached.
+    this.titleText.setOnClickListener(clickListener);
+    this.titleText.setClickable(clickListener != null || titleClickableByDefault);
   }
   // bit 0: clickListener, bit 2: full rebind
   public long mDirtyFlags;
